Bookmarked videos are saved from each row's popup menu, but the list can never show only those bookmarks, so the saved set is of little use inside this list. There is also no way to undo a category filter and bring back every video once one has been applied. The list should be able to switch to showing just the bookmarked videos and back to the full list. While only bookmarks are shown, removing a bookmark should take that video off the list straight away. Category filtering and the counts returned to callers must keep working as they do now.

The adapter keeps two lists. `listData` is the caller's own list, and `temp` is a snapshot taken in the constructor. `filter(int id)` clears `listData`, refills it from `temp` with the videos whose tag ids contain `id`, redraws, and returns the new size. Bookmarks are a set of id strings stored under "favorites_videos". `showVideoPopUp` copies that set into `favs` each time a popup opens, and the `menu_mark_video` case toggles the video's id and writes the set back.

So bookmarks are written and read only to pick the icon on menu item 0. Nothing in the adapter uses them to decide which rows appear. Also, once `filter` has narrowed the list, only another `filter` call can change it, and no call restores the full snapshot. That is a real gap: after a category filter, a screen has no clean way back to "all videos".

I want two public operations beside `filter`. One refills `listData` with only the bookmarked videos. The other refills it with everything in `temp`. Both follow `filter`'s shape: clear, refill from the snapshot, call `notifyDataSetChanged`, and return `listData.size()`. That return value matters because at least one caller reads the count `filter` returns, and it will probably want the same from the new methods.

Reading the stored set now happens in two places: the popup and the new bookmarks view. So I move the copy-or-null logic into a small private helper that returns a fresh `HashSet` copy, or null when nothing is stored yet. The popup then assigns `favs` from that helper. The behaviour there stays the same, and the comment explaining why the SharedPreferences instance must not be modified moves with the code into the helper.

Showing only bookmarks is a mode, not a one-off filter. If the user unmarks a video while only bookmarks are shown, the row should go away. Otherwise the list claims to hold bookmarks while showing something that is no longer one. I add a `favoritesOnly` flag. The bookmarks method sets it, and both `filter` and the restore-all method clear it. In the mark case, after the set is written back, if the flag is on and the set no longer holds this video's id, the video is removed from `listData` and the adapter redraws.

For that removal I use `notifyDataSetChanged` rather than `notifyItemRemoved`. `getItemCount` returns `Math.min(listData.size(), limit)`. If there are more bookmarked videos than `limit`, removing one leaves the count the same, because the next video slides into the last visible slot. An item-removed notification would then disagree with the count and could break the RecyclerView's bookkeeping. A full redraw is correct in every case, and this list is small.

The video removed is the one stored as the `more` button's tag. `onBindViewHolder` takes it from `listData.get(position)`, so the same instance sits in `listData`. `listData.remove(video)` therefore finds it, whether `Video` uses identity equality or compares by id, which I take to be probably true. I redraw only when `remove` returns true. That avoids a pointless redraw if the list changed underneath an open popup.

Other edge cases. If nothing has ever been bookmarked, the helper returns null, and the bookmarks view comes up empty with a count of 0, the same as a `filter` that matches nothing. If a video is marked while in bookmarks mode, it is already shown, because every video shown in that mode is bookmarked. The toggle can only unmark it, so there is no "add a row" path to handle. Marking in normal mode never removes rows, because the flag is off. In the mark case `favs` is never null by the time the new check runs, because every branch either creates the set or uses the existing one.

Rows in bookmarks mode follow the order of `temp`, not the order the ids were stored in. A `HashSet` of strings has no meaningful order anyway. Keeping `temp`'s order also matches what `filter` does.

A worked example: `temp` holds videos 3, 7 and 9, the stored set is {"3","7"}, and `limit` is 5. Today the only way to change the list is `filter`, and after a `filter` that keeps only video 9 nothing brings 3 and 7 back. Under the new code, the bookmarks method leaves `listData` as [3, 7] and returns 2. Unmarking 7 from its popup stores {"3"}, and because the mode is on, `listData` becomes [3] and the list redraws with one row. The restore-all method then gives [3, 7, 9] and returns 3, and the flag goes off, so unmarking 3 now leaves its row in place.

A second case shows the limit. With `limit` 2 and bookmarks {"3","7","9"}, the bookmarks view has three items but shows two rows. Unmarking 3 leaves [7, 9], still two rows, with 9 now visible. This is exactly the case where the full redraw is needed.

`filter` keeps its signature, its test on the tag ids and its return value. Its only new behaviour is that it also leaves bookmarks mode, which matters only to callers that use the new method. The existing caller that passes a tag id and reads the count gets the same result as today. The constructor and its arguments do not change. The comments on `temp` and on `filter` must mention the new methods and the mode, so they stay true.

A test should pin down several things. The bookmarks method returns only videos whose ids are in the stored set, in snapshot order, and returns 0 when nothing is stored. Unmarking in that mode removes exactly that video from the caller's list, while unmarking in normal mode removes nothing. `filter` after the bookmarks view turns the mode off. The restore-all method returns the snapshot's size and refills the caller's list with the original items. Because `listData` is the caller's own list, these checks can look at that list directly.

@@ -82,10 +82,15 @@
      */
     private Set<String> favs;
     /**
-     * A copy of the full list made at construction; filter always starts from it, so later changes
-     * to listData do not affect it.
+     * A copy of the full list made at construction; filter, showFavorites and showAll always start
+     * from it, so later changes to listData do not affect it.
      */
     List<Video> temp;
+    /**
+     * True while listData holds only bookmarked videos. showFavorites sets it, and filter and
+     * showAll clear it. In this mode, unmarking a video also drops its row.
+     */
+    private boolean favoritesOnly = false;
 
     public EducateChildRvAdapter(int custom_resource, int draw_limit,
                                  List<Video> data, String user_id, Settings setting) {
@@ -146,10 +151,8 @@
         Drawable notmark = VectorDrawableCompat.create(App.context.getResources(),
                 R.drawable.ic_baseline_bookmark, App.context.getTheme());
 
-        // copy the stored set; the instance returned by SharedPreferences must not be modified
-        Set<String> saved = App.getApplicationSharedPreferences().getStringSet("favorites_videos", null);
         // A null set means no bookmark has been saved yet; the mark case then creates a new set.
-        favs = saved == null ? null : new HashSet<>(saved);
+        favs = readStoredFavs();
 
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         popup.getMenuInflater().inflate(R.menu.popup_video, popup.getMenu());
@@ -237,6 +240,13 @@
                     }
                     // The whole set is written back each time; apply() saves it asynchronously.
                     App.getApplicationShpEditor().putStringSet("favorites_videos", favs).apply();
+                    // In bookmarks-only mode, a video that is no longer marked leaves the list at
+                    // once. The whole list is redrawn because the row limit may pull in another row.
+                    if (favoritesOnly && !favs.contains(String.valueOf(video.getId()))) {
+                        if (listData.remove(video)) {
+                            notifyDataSetChanged();
+                        }
+                    }
                     break;
             }
             return false;
@@ -298,6 +308,15 @@
         mi.setTitle(mNewTitle);
     }
 
+    /**
+     * Returns a copy of the stored bookmark set, or null while nothing has been stored yet. The
+     * instance returned by SharedPreferences must not be modified, hence the copy.
+     */
+    private Set<String> readStoredFavs() {
+        Set<String> saved = App.getApplicationSharedPreferences().getStringSet("favorites_videos", null);
+        return saved == null ? null : new HashSet<>(saved);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -335,9 +354,11 @@
     /**
      * Clears listData and refills it from temp with each video whose getV_tids passes the
      * Arrays.asList contains check for id. It then redraws and returns the new count. Since it
-     * always starts from the full snapshot, successive filters do not narrow each other.
+     * always starts from the full snapshot, successive filters do not narrow each other. It also
+     * leaves bookmarks-only mode.
      */
     public int filter(int id) {
+        favoritesOnly = false;
         listData.clear();
         for (Video v : temp) {
             if (Arrays.asList(v.getV_tids()).contains(id)) {
@@ -347,4 +368,36 @@
         this.notifyDataSetChanged();
         return listData.size();
     }
+
+    /**
+     * Clears listData and refills it from temp, in temp's order, with each video whose id is in
+     * the stored bookmark set. It then enters bookmarks-only mode, redraws and returns the new
+     * count, which is 0 while nothing has been stored yet.
+     */
+    public int showFavorites() {
+        Set<String> stored = readStoredFavs();
+        favoritesOnly = true;
+        listData.clear();
+        if (stored != null) {
+            for (Video v : temp) {
+                if (stored.contains(String.valueOf(v.getId()))) {
+                    listData.add(v);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        return listData.size();
+    }
+
+    /**
+     * Puts every video from temp back into listData, leaving any filter or bookmarks-only mode,
+     * then redraws and returns the new count.
+     */
+    public int showAll() {
+        favoritesOnly = false;
+        listData.clear();
+        listData.addAll(temp);
+        this.notifyDataSetChanged();
+        return listData.size();
+    }
 }
